When a reader is far down the live feed and picks a different feed in the filter, the posts are replaced but nothing returns the list to the top. The reader can land in the middle of the new feed and miss its newest posts. Switching to another feed, or clearing the filter, should show the list from its first post with the app bar expanded. Reselecting the current feed should not move the list.

For kind 2, the code compares the id of the selected feed with `factory.feedId` and writes it when the two differ. The comment below that check says that the current paging source is then invalidated, so the posts are reloaded. Nothing in this step touches the scroll position. The list therefore stays wherever the RecyclerView leaves it once the new posts arrive, which depends on where the reader was in the previous feed.

The obvious fix is to call `scrollToPosition(0)` at the point where the id is written, but that is too early. At that moment the adapter still holds the posts of the previous feed. If a post belongs to both feeds, the RecyclerView can keep it in place while new items are inserted above it, and the reader is again not at the top. The scroll has to come after the new pages are presented. The adapter is probably a `PagingDataAdapter`, which offers `addOnPagesUpdatedListener` for exactly this moment. I prefer it to load states, because those would need extra tracking to tell the new load from the idle state before it.

The listener has to work only once. Pages updates also happen when more posts are appended, and a permanent listener would pull the reader back to the top during ordinary scrolling. So it removes itself first, then scrolls and expands the app bar. I use an instant scroll, since animating through posts the reader has not seen yet has no value. I also read the list and the app bar when the listener is registered, so the callback does not go through `fragment.binding` at a later time, when the view may already be gone.

The existing id check is the right place to register it. Suppose `factory.feedId` is 3 and the reader picks feed 7. Today `factory.feedId` becomes 7 and the scroll position is left alone. With the change, the same selection also registers the listener, and the next presented pages start at position 0. Clearing the filter changes the id from 7 to null, so it behaves the same way. Picking feed 7 while `factory.feedId` is already 7 fails the check, so the list is not sent to the top. A null selection while the id is already null, which is probably what a fresh screen delivers, is left alone too.

If the new load fails, the listener stays registered until pages are presented, so a successful retry still ends at the top. Two quick selections register two listeners, which only repeat the same scroll. The caller I know of builds `LiveFeedFragmentLambda(fragment, 0)`, so it never takes this path. The header comment lists what kind 2 does and should mention the new step. A test should pin down that a changed id scrolls to the top exactly once, that a later append does not scroll, and that an unchanged id registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callable whose behaviour depends on kind. Kind 0 reads the value as a post id and
  * scrolls the fragment's list to it. Kind 1 applies a live-feed response to the view model. Kind 2
- * handles a selected feed: it re-points the paging source, restyles the filter menu item and
+ * handles a selected feed: it re-points the paging source, returns the list to the top if the
+ * feed is a different one, restyles the filter menu item and
  * rewires pull-to-refresh. Any other kind passes the id to the view model's selectFeed. Every
  * branch reaches into the fragment's adapter, binding or view model.
  */
@@ -48,6 +49,25 @@
         }
     }
 
+    // Moves the list to its first post and expands the app bar once the adapter has presented its
+    // next pages. Scrolling right away would act on the posts of the previous feed, and a post
+    // that is in both feeds could then still hold the list away from the top.
+    private fun scrollToTopOnNextPages() {
+        val adapter = fragment.liveFeedAdapter
+        // The views are read here, so the callback does not need the binding later on
+        val list = fragment.binding.rvLiveFeedList
+        val appBar = fragment.binding.appBar
+        val listener = object : () -> Unit {
+            override fun invoke() {
+                // Runs only once, because pages appended later must not move the list
+                adapter.removeOnPagesUpdatedListener(this)
+                list.scrollToPosition(0)
+                appBar.setExpanded(true)
+            }
+        }
+        adapter.addOnPagesUpdatedListener(listener)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> onIdSelected((value as Number).toLong())
@@ -67,6 +87,9 @@
                 val feedId = feed?.id
                 if (feedId != factory.feedId) {
                     factory.feedId = feedId
+                    // Registered before the invalidation below, so the pages of the new feed
+                    // trigger it. Choosing the same feed again keeps the scroll position alone.
+                    scrollToTopOnNextPages()
                 }
                 // Only a changed id is written, but the current paging source is invalidated
                 // whenever one exists, so choosing the same feed again still reloads.
